The main-screen tests only cover the forward path of each flow. Nothing checks what happens when someone backs out of the rename or delete dialog, whether choosing All Video after opening a folder brings back every video, or how search behaves as the text changes or matches nothing. A regression that renamed or deleted on cancel, or left the list stuck on one folder, would pass today.

These backing-out and narrowing paths should be pinned down with the same fixture of two videos. The MediaStore title lookup that the rename test writes inline should be reusable by the new checks.

The suite drives MainActivity with two registered videos, "Beach walk" under Camera and "Road trip" under Movies. Every flow it covers goes forward. The folder test taps the Folder tab, then Movies, and stops with one row. The rename test types a blank title, then "Sea walk", and confirms. The delete test confirms the dialog. The search test types "trip" and taps the match. None of them checks the way back, and those paths are where a careless change in MenuActivity or the tab handling would do real harm.

Deleting on cancel would remove a user's file. Renaming on cancel would overwrite a title the user chose to keep. These are the most damaging regressions the row menu can have, and nothing guards against them now. I want one case for each dialog. It opens the menu from row 0, starts the action, backs out, and asserts that nothing of the action happened and that the menu is still open.

To back out I use the dialog's own cancel() rather than a negative button. The shown tests only ever reach BUTTON_POSITIVE, so I do not want to assume the other button exists on either dialog. cancel() is what the back key does to a dialog, and it works whether or not a Cancel button was set. It is also the path a user most often takes, so it is a faithful way to say "the user changed their mind". After cancel() and an idle, dialog.isShowing() must be false. That shows the cancel really happened, so the later checks are not vacuous.

For rename, the abandoned text is "Sea walk", the same value the confirming test uses. That way the two tests differ only in how the dialog is left. The title in the MediaStore must still read "Beach walk". The rename test reads that title with a query for "title" on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filtered by "_id = ?" and written out inside the await lambda. The new test needs the same read, so I move it into a small helper, titleOf(id), next to the other helpers. The rename test's await then becomes a one-line comparison against titleOf(beachId).

Inside the helper I wrap moveToFirst in assertTrue and close the cursor in a finally block. Today a missing row would make getString throw an index error from a cursor that was never closed. With the helper, the failure names the missing row and the cursor is still released. That only sharpens the check. For a present row the helper returns exactly what the inline code compared before, so the rename test still polls until the value equals "Sea walk".

The rename update runs on a thread of its own, which is why the confirming test awaits. I cannot await something that must never happen. Instead, the cancel test checks the title right after the idle. It then reopens rename and expects the field to be prefilled with "Beach walk", not with the abandoned "Sea walk". That second check also shows the menu still works after a cancel. It pins that each rename dialog starts from the track's stored title, which is probably how the menu builds it, since the confirming test finds "Beach walk" in a fresh dialog on the first open.

For delete I make the track a favourite first with TrackStore.addFavorite(main, track, "Trips"), as the confirming test does. A cancel must then leave three things intact. The file at track.path must still exist. The MediaStore query must still count two videos, where the confirming test expects one. The FAVORITE_URI query must count one row, where the confirming test expects zero. The menu must not be finishing, and row 0 of the main list must still show "Beach walk". I do not assert on My_App's favorites map. Whether addFavorite fills that map in memory is something I would still have to check, and the DB row already proves the favourite survived.

The Folder flow has a gap of its own. After tapping Movies the list holds only "Road trip". If the list state leaked across tabs, the All Video tab could go on showing one row. The new case repeats the folder steps and asserts a count of 1, the same state the existing folder test ends in. It then taps the All Video tab and expects a count of 2, with "Beach walk" at row 0 and "Road trip" at row 1, the order the cover test already relies on.

Going back to Folder should show the two folder rows again, with "Camera" first, rather than reopening Movies. I skip the toolbar title on the All Video tab. The tests pin it only for Folder and Search, and I would be guessing at the exact string.

Search only has the "trip" case. I add a case that changes the text several times in one go. "walk" must give a single row, "Beach walk". "volcano", which no title contains, must give a count of 0. "trip" again must give back the single "Road trip" row. That pins two things: the filter follows each new text rather than only the first, and an unmatched query empties the list rather than leaving the last results. I keep every query lower case, as the existing test does. Whether matching ignores case is a separate question, and I would rather not assume it.

Here are two worked examples. With the text "volcano", the present suite asserts nothing. The new case expects list().getCount() to be 0, and then 1 again once the text becomes "trip". For rename, with "Sea walk" typed and the dialog cancelled, the present suite has no case at all. The new one expects titleOf(beachId) to return "Beach walk", and menu.isFinishing() to be false. Confirming the same text, as before, still leads the await to find "Sea walk".

The header comment lists what the suite covers. I extend its sentence on the rate dialog and the settings checkboxes to name the backing-out of the rename and delete dialogs, the return from a folder to the full list, and searches that narrow or match nothing. Otherwise it would undersell the file. The new cases sit next to their forward counterparts: the folder return after the folder test, the rename cancel right after the rename test, the delete cancel after the delete test, and the search case after the existing search test. Anyone changing a flow then meets both directions together.

No existing check is loosened. The rename test's await still asserts the same equality. Every other assertion in the file stays as written. The only new names are the helper and the test methods, and nothing outside this class refers to them. The new tests use only calls the file already makes, plus cancel() and isShowing() from AlertDialog. They need no new import, since Cursor, MediaStore, File, EditText and TextView are already imported.

@@ -3,8 +3,10 @@
  * in setUp: "Beach walk" under Camera and "Road trip" under Movies. They drive the tabs (All
  * Video, Folder, Search, Settings), the row menu in MenuActivity and the screens it opens: info,
  * share, rename, delete, category, and adding or moving a track to a playlist. They also cover the
- * rate dialog on back and the settings checkboxes. Work that runs on other threads is polled with
- * await, and everything else settles with a single idle of the main looper.
+ * rate dialog on back and the settings checkboxes, and the ways back: leaving the rename and delete
+ * dialogs without confirming, returning from a folder to the full list, and searches that narrow or
+ * match nothing. Work that runs on other threads is polled with await, and everything else settles
+ * with a single idle of the main looper.
  */
 package coi.vidplayer.popupvideo;
 
@@ -153,6 +155,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The MediaStore title of the video with this id; the row must exist. */
+    private String titleOf(String id) {
+        Cursor c = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, "_id = ?", new String[]{id}, null);
+        try {
+            assertTrue("no video " + id, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void allVideoRowShowsTitleDurationSizeDateAndCover() throws Exception {
         // A cover as Setup_Service writes it: a PNG named by the path's key in the covers directory.
@@ -215,6 +228,29 @@
     }
 
     @Test
+    public void allVideoTabAfterAFolderShowsEveryVideoAgain() {
+        // Opening Movies from the Folder tab narrows the list to "Road trip"; going back to All
+        // Video must bring both videos back rather than keep the folder's rows.
+        tab("Folder").performClick();
+        idle();
+        list().performItemClick(row(1), 1, 1);
+        idle();
+        assertEquals(1, list().getCount());
+
+        tab("All Video").performClick();
+        idle();
+        assertEquals(2, list().getCount());
+        assertEquals("Beach walk", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Road trip", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+
+        // The Folder tab starts again from the folder rows, not inside Movies.
+        tab("Folder").performClick();
+        idle();
+        assertEquals(2, list().getCount());
+        assertEquals("Camera", ((TextView) row(0).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void infoDialogListsTheFileDetails() {
         // The info dialog uses the title as its heading and lists size, read, write and execute
         // flags, modified time and the full path under the app's files directory.
@@ -272,13 +308,26 @@
         // The menu closes at once while the MediaStore update runs on its own thread, so the new
         // title is polled for with await.
         assertTrue(menu.isFinishing());
-        await(() -> {
-            Cursor c = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, "_id = ?", new String[]{beachId}, null);
-            c.moveToFirst();
-            boolean renamed = "Sea walk".equals(c.getString(0));
-            c.close();
-            return renamed;
-        });
+        await(() -> "Sea walk".equals(titleOf(beachId)));
+    }
+
+    @Test
+    public void backingOutOfRenameKeepsTheTitleAndTheMenuOpen() {
+        MenuActivity menu = openFromRow(0);
+        menu.findViewById(R.id.menuEditFavorite).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new title typed and then abandoned with back must never reach the MediaStore.
+        ((EditText) dialog.findViewById(R.id.titleEdit)).setText("Sea walk");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals("Beach walk", titleOf(beachId));
+
+        // Opening rename again starts from the stored title, not from the abandoned text.
+        menu.findViewById(R.id.menuEditFavorite).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Beach walk", ((EditText) dialog.findViewById(R.id.titleEdit)).getText().toString());
     }
 
     @Test
@@ -312,6 +361,30 @@
         idle();
         assertEquals(text(R.string.cannot_delete_file), toast());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsFileRowAndFavourite() {
+        MenuActivity menu = openFromRow(0);
+        Track track = menu.getIntent().getParcelableExtra("EXTRA_TRACK");
+        assertTrue(TrackStore.addFavorite(main, track, "Trips"));
+        menu.findViewById(R.id.menuDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+
+        // Nothing of the delete may happen: the file, both MediaStore rows and the favorite stay,
+        // and the menu stays open.
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(track.path).exists());
+        Cursor c = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        c = main.getContentResolver().query(DBProvider.FAVORITE_URI, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+        assertFalse(menu.isFinishing());
+        assertEquals("Beach walk", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -479,6 +552,28 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Road trip", ((java.util.ArrayList<coi.vidplayer.popupvideo.model.VideoItem>) play.getSerializableExtra("EXTRA_VIDEOS")).get(0).title);
+    }
+
+    @Test
+    public void searchFollowsTheTextAndAnUnmatchedTextListsNothing() {
+        tab("Search").performClick();
+        idle();
+        EditText box = (EditText) main.findViewById(R.id.search_box);
+        box.setText("walk");
+        idle();
+        assertEquals(1, list().getCount());
+        assertEquals("Beach walk", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+
+        // A text no title contains empties the list instead of keeping the last results.
+        box.setText("volcano");
+        idle();
+        assertEquals(0, list().getCount());
+
+        // Typing a match again fills the list with the new result.
+        box.setText("trip");
+        idle();
+        assertEquals(1, list().getCount());
+        assertEquals("Road trip", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
